The unit conversion tests check several helpers for one distance unit only. Converting back to meters is checked only for miles, and acceleration only in feet. A km/h speed for a kilometer rider is checked only with a null input. The shown distance in miles is checked only far from the one-mile switch. A mistake in the unchecked half would show riders wrong numbers while the tests still pass. Please cover both units for these conversions, check that meters survive a conversion and back, and check the shown distance close to the switch. Keep every existing check.

The conversions here come in pairs, because each helper takes a unit and must behave correctly for KILOMETER and for MILES. The present checks do not always follow that pairing. convertLengthUnitToMeter is called with MILES and 2.0, and the next check already moves on to the short unit. convertAccelerationUnit is called on MILES only. convertKPHSpeedUnit gets a real speed for MILES, but KILOMETER gets only null. In each case one branch can be wrong without any check noticing.

The speed helper shows this most clearly. Suppose the KILOMETER branch of convertKPHSpeedUnit divided by 1.609344 as well. The null check would still give 0 and the MILES check would still give 62, so both would pass while a kilometer rider at 100 km/h saw 62. I therefore want 100.0 km/h to be checked as 100 for KILOMETER. The same reasoning applies to acceleration, where 9.81 should remain 9.81 for KILOMETER and not become about 32.185.

For lengths, the missing direct check is simple: 2.5 km should give 2500.0 m. The more interesting gap is that the two directions are not tied together. The forward mile check expects 1.5534 with a tolerance of 1e-4, while the reverse one pins 1609.344 with a tolerance of 1e-9. A forward divisor of 1609.3 would turn 2500 m into about 1.55347, which is still within 1e-4 of 1.5534. A round trip over 100 km with that divisor would return about 100002.7 m, so it exposes the mismatch.

I choose a tolerance of 0.1 m for the round trip and not 1e-9. The implementation may well multiply by a rounded reciprocal such as 0.000621371, which is a reasonable way to write it and loses only about 0.03 m over 100 km. The test should fail when the two directions disagree in a way that matters for a route, not because of the last digits of a constant. The inputs run from 0.0 through one mile to 100 km, and each failure message names the unit and the distance, since a loop would otherwise hide which pair failed.

The shown text has a different weakness. In miles, the checks use 500 m and 3218.688 m, and the switch to the long unit belongs at 1609.344 m. If the code switched at 1000 m for both units, 500 m would still be shown as 1640ft and 3218.688 m as 2.00miles. The distance that tells the two behaviours apart lies between a kilometer and a mile. I pick 1600.2 m because it is almost exactly 5250 ft, so the expected text does not depend on how the helper rounds to a multiple of ten. With a 1000 m switch, the same input would give 0.99miles and the check would fail.

The same 1600.2 m should read 1.60km for a kilometer rider, which makes the dependence on the rider's unit explicit. Around each switch I also want close neighbours: 990 m and 1010 m for kilometers, and 1625.44 m for miles, which is about 1.01 miles. I leave out the exact boundary values. The comment that introduces the 500 m case only says that it is under one mile, and whether exactly one mile counts as long still has to be checked against the helper before a test fixes it.

I considered parameterizing the whole class over the two units. The class probably runs under a Robolectric runner, given that it builds an Activity, so that would mean changing the runner and turning readable literal checks into a table. Plain assertions beside their mirror case keep the arithmetic comments next to the numbers. A small loop is worthwhile only for the round trip, where the expected value is the input itself.

There are two small additions on the speed side. A null speed should give 0 for MILES too, since the null handling could sit inside one branch only. I also want 36.0 km/h to give 22 mph, because 36 km/h equals 10 m/s and the m/s helper gives 22.37 for that speed. The value 22.37 becomes 22 whether the helper rounds or truncates, so this check does not settle that question by accident.

The comment at the top counts the tests, calling the first two plain arithmetic and saying that the third needs an Activity. That stops being true once there are more tests, so it should describe them by what they check instead. All existing expected values and tolerances stay as they are. If one of the new checks fails, I would look at the helper first, because each expected value follows from the unit definitions.

@@ -1,9 +1,10 @@
 /*
  * Checks the unit helpers. They turn meters into kilometers or miles and back, meters into feet,
  * m/s and km/h into the rider's speed unit, and m/s² into ft/s². They also pick the string
- * resource for each unit and build the distance text with its unit attached. The first two tests
- * are plain arithmetic with tolerances. The third needs an Activity so the spanned text can read
- * its resources.
+ * resource for each unit and build the distance text with its unit attached. Each conversion is
+ * checked for both units, so a mistake in one branch cannot hide behind the other. The tests of
+ * the numbers are plain arithmetic with tolerances. The tests of the shown distance need an
+ * Activity so the spanned text can read its resources.
  */
 package se.talrolor.garraro.data
 
@@ -38,6 +39,8 @@
         assertEquals(1.5534, convertLengthUnit(MILES, 2500.0), 1e-4)
         // 2 × 1609.344 = 3218.688 m. The 1e-9 tolerance pins the mile factor to exactly 1609.344.
         assertEquals(3218.688, convertLengthUnitToMeter(MILES, 2.0), 1e-9)
+        // 2.5 × 1000 = 2500 m.
+        assertEquals(2500.0, convertLengthUnitToMeter(KILOMETER, 2.5), 1e-9)
         // For KILOMETER the short unit stays in meters, unscaled.
         assertEquals(100.0, KILOMETER.convertShortLengthUnit(100.0), 1e-9)
         // 100 m × 3.28084 = 328.084 ft.
@@ -49,6 +52,18 @@
     }
 
     @Test
+    fun metersSurviveTheConversionToTheLongUnitAndBack() {
+        // Both directions must use matching factors. A tenth of a meter over 100 km leaves room
+        // for a rounded factor, but not for two factors that disagree.
+        for (unit in listOf(KILOMETER, MILES)) {
+            for (meters in listOf(0.0, 1.0, 999.9, 1609.344, 100000.0)) {
+                val longUnits = convertLengthUnit(unit, meters)
+                assertEquals("$meters m in $unit", meters, convertLengthUnitToMeter(unit, longUnits), 0.1)
+            }
+        }
+    }
+
+    @Test
     fun speedsAndElevationsConvertWithTheirUnits() {
         // 10 m/s × 3.6 = 36 km/h.
         assertEquals(36.0, convertSpeedUnit(KILOMETER, 10.0), 1e-9)
@@ -56,8 +71,15 @@
         assertEquals(22.37, convertSpeedUnit(MILES, 10.0), 1e-9)
         // 100 km/h / 1.609344 ≈ 62.14, returned as the Int 62.
         assertEquals(62, convertKPHSpeedUnit(MILES, 100.0))
+        // 36 km/h is 10 m/s, so this is the 22.37 mph from above as an Int.
+        assertEquals(22, convertKPHSpeedUnit(MILES, 36.0))
+        // For KILOMETER the speed is already in the rider's unit.
+        assertEquals(100, convertKPHSpeedUnit(KILOMETER, 100.0))
         // A null speed gives 0 rather than an error.
         assertEquals(0, convertKPHSpeedUnit(KILOMETER, null))
+        assertEquals(0, convertKPHSpeedUnit(MILES, null))
+        // For KILOMETER the acceleration stays in m/s², unscaled.
+        assertEquals(9.81, KILOMETER.convertAccelerationUnit(9.81), 1e-9)
         // 9.81 m/s² × 3.28084 ≈ 32.185 ft/s².
         assertEquals(32.185, MILES.convertAccelerationUnit(9.81), 1e-3)
         assertEquals(R.string.km_h, KILOMETER.getPresentableSpeedUnit())
@@ -80,4 +102,18 @@
         // 3218.688 m is exactly two miles.
         assertEquals("2.00miles", activity.getStyledSpannedWithDistanceUnitIncluded(MILES, 3218.688).toString())
     }
+
+    @Test
+    fun shownDistanceSwitchesAtTheLongUnitOfTheRider() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        // 990 m and 1010 m lie just below and just above one kilometer.
+        assertEquals("990m", activity.getStyledSpannedWithDistanceUnitIncluded(KILOMETER, 990.0).toString())
+        assertEquals("1.01km", activity.getStyledSpannedWithDistanceUnitIncluded(KILOMETER, 1010.0).toString())
+        // 1600.2 m is over one kilometer but still under one mile, so only the mile rider sees
+        // the short unit. 1600.2 × 3.28084 ≈ 5250.0 ft.
+        assertEquals("1.60km", activity.getStyledSpannedWithDistanceUnitIncluded(KILOMETER, 1600.2).toString())
+        assertEquals("5250ft", activity.getStyledSpannedWithDistanceUnitIncluded(MILES, 1600.2).toString())
+        // 1625.44 m / 1609.344 ≈ 1.01 mi, just above one mile.
+        assertEquals("1.01miles", activity.getStyledSpannedWithDistanceUnitIncluded(MILES, 1625.44).toString())
+    }
 }
